fromServerError loses information in two ways. A malformed client id from the server comes back as CLIENT_ID_REQUIRED, so an app cannot tell a bad client id from a missing one. Any server constant without its own case in the switch comes back as null, even when a value of the same name exists. VERSION_INCORRECT, VERSION_REQUIRED and NONCE_LIMIT, for example, can never be returned. Every server error should reach callers as its own matching value, and null should only mean that no value of that name exists. Existing codes and ordinals must stay as they are.

fromServerError is a long switch over the server's ErrorCode enum. Almost every case returns the ErrorCode2 constant of the same name. Two things go wrong around it.

The first is CLIENT_ID_MALFORMED. It is handled, but it returns CLIENT_ID_REQUIRED, and the comment next to it says so openly: both server codes arrive as code 25 and callers cannot tell them apart. A missing client id and a malformed one call for different fixes by the integrator, so folding them together throws away exactly the detail someone needs. The enum has no value for the malformed case, which is why the merge exists.

The second is what happens after the switch. Any server constant without an explicit case falls through to a plain return null. The comment at the top of the switch names VERSION_INCORRECT, VERSION_REQUIRED and NONCE_LIMIT as values this method can never return, yet all three are declared here with codes 19, 20 and 124. If the server enum carries constants of those names, they are dropped, and so is any constant it gains later that this switch has not caught up with. To a caller that null is indistinguishable from "there is no such error kind". That is wrong whenever the kind does exist.

For the merge, the fix is to give the malformed case its own value and map the server constant to it. Code 27 is free. The range comment says 27 to 99 are unassigned, and 27 sits right after USER_BLOCKED at 26, which fits the 10-to-26 group of stream, member, user and content errors. I widen that group to 10 to 27, call it "client id errors" as well, and move the unassigned range to 28 to 99.

Where the constant is declared matters more than it looks. If I put it after USER_BLOCKED, every later constant from APP_ID_MALFORMED through APP_SUSPENDED gets a new ordinal. getCode already stresses that codes are not ordinals, but ordinals can still leak into serialization or into ordinal-indexed structures elsewhere. I cannot rule that out from here, so I append CLIENT_ID_MALFORMED after APP_SUSPENDED, with a short comment saying why it is out of numeric order. Every existing constant then keeps both its code and its ordinal.

For the fall-through, the code itself points to two options. One is to add explicit cases for VERSION_INCORRECT, VERSION_REQUIRED and NONCE_LIMIT. But I do not know for certain that the server enum declares them, and a case label for a missing constant will not compile. Explicit cases would also do nothing for the next constant the server adds. The other option is to resolve by name whenever the switch does not answer. The switch already "matches by the server enum's constant names", as its own comment says, so a name lookup is the same rule applied to whatever the switch leaves out.

I keep the switch. It still records the deliberate mappings, and replacing it outright would be a much larger rewrite for no gain. After the switch, instead of returning null, I return a lookup on errorCode.name() against this enum's constant names.

For that lookup I add a small private helper, fromName. It walks values() and returns the constant whose name() equals the argument, or null if none does. I prefer this to valueOf with a caught IllegalArgumentException, because "no such name" is an expected outcome here, not an error. The helper goes after fromPolicyError at the end of the class. fromPolicyError does not use it: its constants carry a POLICY_ prefix, so a plain name lookup would never match, and that method stays as it is, null-argument behaviour included.

Some worked examples. A server CLIENT_ID_MALFORMED today yields CLIENT_ID_REQUIRED, and getCode returns 25. Afterwards it yields CLIENT_ID_MALFORMED, and getCode returns 27. A server VERSION_INCORRECT, if that constant exists on the server side, today falls out of the switch and returns null. Afterwards fromName("VERSION_INCORRECT") finds the local constant, and getCode returns 19. A server constant whose name has no counterpart here still returns null, now from the helper rather than directly. A null argument still returns null through the early check, which sits before the switch. Every case other than CLIENT_ID_MALFORMED that already had an explicit branch returns exactly what it returned before.

Callers will notice the CLIENT_ID_MALFORMED change. RetryPolicy.fromErrorCode takes an ErrorCode2. If it treats CLIENT_ID_REQUIRED specially, a malformed client id will now take its default path instead. That is probably fine, since neither client-id error is retryable in any meaningful sense, but it still has to be checked when this lands. The switch inside fromServerError stays exhaustive in spirit. The new constant needs no other mapping, because fromServerError now produces it explicitly.

Several comments become false and need mending. The file header describes the CLIENT_ID_MALFORMED merge, so it now says each server constant maps to the value of the same name, with or without a case, so no two server codes share a value. The fromServerError Javadoc gains a sentence about name matching. The comment above the switch no longer claims that VERSION_INCORRECT, VERSION_REQUIRED and NONCE_LIMIT are never returned; it says they are resolved by name after the switch should the server send them. The comment beside CLIENT_ID_MALFORMED now explains that it has its own code. The comment before the final return describes the fallback rather than a bare null.

A test should pin down four things. fromServerError(CLIENT_ID_MALFORMED) returns CLIENT_ID_MALFORMED with getCode 27, and fromServerError(CLIENT_ID_REQUIRED) still returns CLIENT_ID_REQUIRED with 25. For every server constant whose name matches a local one, the result has that same name, except the explicit client-id branch, which also happens to match by name now. Null maps to null. The ordinal of APP_SUSPENDED does not move, and no two constants share a code.

@@ -1,7 +1,7 @@
 /*
  * Enumerates client error kinds, each with a fixed integer code, and translates server and policy
- * error codes into them. fromServerError maps each handled server constant to the value of the
- * same name, with one merge: CLIENT_ID_MALFORMED becomes CLIENT_ID_REQUIRED. fromPolicyError
+ * error codes into them. fromServerError maps each server constant to the value of the same name,
+ * whether or not it has an explicit case, so no two server codes share a value. fromPolicyError
  * covers only the four generic failures. Both return null when nothing matches, so callers must
  * handle a null result.
  */
@@ -9,9 +9,9 @@
 
 public enum ErrorCode2 {
     /**
-     * Codes are sparse and grouped: 1 to 4 for generic request failures, 10 to 26 for stream,
-     * member, event, user and content errors, and 100 to 130 for app, device, EIT and header
-     * errors; 5 to 9 and 27 to 99 are not assigned.
+     * Codes are sparse and grouped: 1 to 4 for generic request failures, 10 to 27 for stream,
+     * member, event, user, content and client id errors, and 100 to 130 for app, device, EIT and
+     * header errors; 5 to 9 and 28 to 99 are not assigned.
      */
     UNSPECIFIED_ERROR(1),
     REQUEST_TIMEOUT(2),
@@ -64,7 +64,9 @@
     HTTP_HEADER_MALFORMED(127),
     APP_DELETED(128),
     APP_DISABLED(129),
-    APP_SUSPENDED(130);
+    APP_SUSPENDED(130),
+    // Declared last, out of code order, so the ordinals of the values above do not shift.
+    CLIENT_ID_MALFORMED(27);
     /**
      * Set once from the constant's declaration, for example 25 for CLIENT_ID_REQUIRED.
      */
@@ -84,6 +86,8 @@
 
     /**
      * Maps an error code sent by the server to the matching value.
+     * Server constants without an explicit case are matched by name, so a server code is only
+     * lost when no value of the same name exists here.
      * Returns null for a null argument or a code without a counterpart.
      */
 
@@ -92,8 +96,9 @@
             return null;
         }
 
-        // Cases match by the server enum's constant names. VERSION_INCORRECT, VERSION_REQUIRED and
-        // NONCE_LIMIT have no case here, so this method never returns them.
+        // Cases match by the server enum's constant names. Constants without a case here, such as
+        // VERSION_INCORRECT, VERSION_REQUIRED and NONCE_LIMIT should the server send them, are
+        // resolved by name after the switch instead of being dropped.
         switch (errorCode) {
             case UNSPECIFIED_ERROR:
                 return UNSPECIFIED_ERROR;
@@ -195,13 +200,14 @@
 
             case CLIENT_ID_REQUIRED:
                 return CLIENT_ID_REQUIRED;
-            // Two server codes land on one value here: a malformed client id comes back as
-            // CLIENT_ID_REQUIRED, code 25, so callers cannot tell the two apart.
+            // A malformed client id has its own value, code 27, so callers can tell it apart from
+            // a missing one.
             case CLIENT_ID_MALFORMED:
-                return CLIENT_ID_REQUIRED;
-        }
-        // Reached by any server constant that has no case above.
-        return null;
+                return CLIENT_ID_MALFORMED;
+        }
+        // Reached by any server constant that has no case above: fall back to the value of the
+        // same name, or null if there is none.
+        return fromName(errorCode.name());
     }
 
     /**
@@ -225,4 +231,16 @@
         // Any other policy constant yields null.
         return null;
     }
+
+    /**
+     * Looks up the value whose constant name equals the given name, or null if there is none.
+     */
+    private static ErrorCode2 fromName(String name) {
+        for (ErrorCode2 value : values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
